The more-food list can only show quantities. Every tap on the plus, minus or count control is handed to the hosting screen, which must implement View.OnClickListener and work out by itself which row was tapped and how curNum and cutAddStatus should change. Any other screen that wants this list has to repeat that bookkeeping.

The list should be able to manage its own quantities when the screen asks it to. It should step counts up and down, expand and collapse the controls, keep only one row expanded, and tell the screen which item changed. Screens that do not opt in should keep today's click routing.

Today getView binds three controls per row: btnCutNum, tvFoodNum and btnAddNum. All three get the context, cast to View.OnClickListener, as their click listener. The adapter never changes an item. It reads curNum and cutAddStatus to decide which controls are visible, and it writes the row index into tvPosition. That index is probably how the hosting activity finds out which row a tap belongs to. The quantity rules therefore live outside the class that draws them. That class is the one that already knows what cutAddStatus 0 and 1 mean for the controls.

The visibility rules describe a small state machine, and they are already in the file. With cutAddStatus 0 a row is collapsed. It shows only the count when curNum is nonzero, or only the plus button when curNum is 0. With cutAddStatus 1 the row is expanded and all three controls show. Any other value hides all three. The transitions between these states are missing. What should a plus tap do to a collapsed row with curNum 0? What happens when minus reaches zero? The adapter is the natural place to define both.

I make the behaviour opt-in instead of replacing the routing. MoreFoodActivity constructs the adapter with itself as the context. It probably implements View.OnClickListener and handles the three ids in its own onClick. If the adapter simply took over the clicks, that handler would stop firing, and the screen would lose whatever it does there, probably updating a cart. So I add a public callback interface nested in the adapter with one method, onCountChanged(position, bean), and a setter for it. With no listener set, getView binds exactly as now: the same three casts of context, and the same ClassCastException if the context is not a listener. Existing callers see no difference.

When a listener is set, getView creates one private listener object per bound row. That object keeps the row index and serves all three controls, telling them apart by the clicked view's id: btn_add_num, btn_cut_num or tv_food_num. Those ids are already used in getView. I capture the index in the listener because the adapter cannot read tvPosition from a sibling view without walking up the hierarchy, and tags on the buttons could clash with whatever the activity stores. Allocating a small object per getView is cheap compared with the inflation and Html.fromHtml work already done there.

The transitions work as follows. Plus increments curNum and expands the row. Minus decrements curNum if it is above zero. When curNum is then 0, minus collapses the row to cutAddStatus 0, so the visibility code shows the lone plus button again. A tap on the count does not change curNum. It toggles between collapsed and expanded, so a user can open a row whose count is already nonzero and close it again. A row with any other cutAddStatus has no visible controls, so a count tap on it should never happen. If it does, the adapter ignores it and does not redraw.

Expanding one row collapses any other row that has cutAddStatus 1. Otherwise every row the user ever touched stays open with its minus and plus buttons. A private helper does this: it walks foodTypeDetailsBeans, sets status 1 rows other than the target back to 0, and sets the target to 1. Rows with a value other than 0 or 1 are left alone. That value hides all controls, and I do not want the adapter to overwrite a state it does not understand.

After every handled tap the adapter calls notifyDataSetChanged itself. Visibility and the count text are both computed from the beans in getView, so a full redraw is the simplest correct refresh. The collapse of other rows needs to redraw those rows anyway. The callback fires only when curNum actually changed, meaning a plus, or a minus that decremented. A pure expand or collapse, or a minus on a count already at 0, is a display change the screen has no reason to react to.

Here is an example under the new lines. Item 2 has cutAddStatus 0 and curNum 0, and item 5 is expanded with cutAddStatus 1 and curNum 3. A tap on item 2's plus button sets item 2 to curNum 1 and cutAddStatus 1, and sets item 5 to cutAddStatus 0. After the redraw, item 2 shows minus, 1 and plus, and item 5 shows only its count, 3. The listener receives position 2 and item 2. Under the present lines the same tap only reaches the activity's onClick, and the adapter's data does not move.

A second example: item 2 has cutAddStatus 1 and curNum 1, and the user taps minus. curNum becomes 0, the row collapses to cutAddStatus 0, and after the redraw only the plus button shows. The listener receives position 2. Another minus tap cannot happen because the minus button is gone. If curNum were already 0 on an expanded row, minus would only collapse the row, without a callback.

There is an edge case around removeItem. The captured index can be stale for a moment if the caller removes an item and has not yet called notifyDataSetChanged, as the removeItem comment requires. A tap in that window could point past the end of the list. The click handler therefore returns without doing anything when the index is not below foodTypeDetailsBeans.size(). I do not try to handle the case where the index now points at a different item. Redrawing after removal is already the caller's documented duty. The handler also checks the listener for null before calling it, in case the screen clears it while the old row listeners are still attached. Clearing it only takes effect at the next getView, which then returns to the context routing.

I assume curNum and cutAddStatus are plain numeric public fields. The existing code compares both to integer literals and reads them directly, so increment, decrement and assigning 0 or 1 should compile. This still has to be checked against the bean. The list is held by reference, so the changes to the beans are visible to the activity's own copy of the list. That matches what the header comment already says about removeItem.

The header comment currently says clicks go to the context, which must implement View.OnClickListener. That is only true of the default mode now. I rewrite it to describe both modes and what the adapter does to the item in the second. The field holding the listener gets a short comment saying that null means the old routing.

A test should pin down several things. First, with no listener the three controls still receive the context as their listener. Second, plus on a collapsed row with curNum 0 gives curNum 1 and cutAddStatus 1 and collapses the previously expanded row. Third, minus down to 0 collapses the row and reports once, while minus at 0 reports nothing. Fourth, a count tap toggles the status without touching curNum or calling the listener. Fifth, rows with a status other than 0 or 1 are never rewritten by the collapse helper.

@@ -2,9 +2,12 @@
  * Feeds a list view with one row per food item. The rows come from a list of FoodTypeDetailsBean
  * that the adapter holds by reference, so removeItem and the caller act on the same list. Each row
  * shows the name and specification as colored HTML, the price, the current count and its own
- * index. Clicks on the count and on the plus/minus controls go to the context, which must
- * implement View.OnClickListener. Which controls are visible depends on the item's cutAddStatus
- * and curNum.
+ * index. By default, clicks on the count and on the plus/minus controls go to the context, which
+ * must implement View.OnClickListener. Once an OnCountChangeListener is set, the adapter handles
+ * those clicks itself: plus raises curNum, minus lowers it (never below 0), the count toggles the
+ * row between collapsed and expanded, only one row stays expanded at a time, the list is redrawn
+ * and the listener hears about every change of curNum. Which controls are visible depends on the
+ * item's cutAddStatus and curNum.
  */
 package com.android.foodmaterial.adapter;
 
@@ -30,6 +33,8 @@
 	private LayoutInflater inflater;
 	private List<FoodTypeDetailsBean> foodTypeDetailsBeans;
 	private Context context;
+	// 数量变化监听; while null, clicks go to the context as before
+	private OnCountChangeListener onCountChangeListener;
 
 	public MoreFoodAdapter(Context context,
 			List<FoodTypeDetailsBean> foodTypeDetailsBeans) {
@@ -38,6 +43,24 @@
 		this.foodTypeDetailsBeans = foodTypeDetailsBeans;
 	}
 
+	/**
+	 * 商品数量变化的回调
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * Called after the adapter has changed curNum of an item and redrawn the list.
+		 *
+		 * @param position index of the item in the list
+		 * @param foodTypeDetailsBean the item whose curNum changed
+		 */
+		void onCountChanged(int position, FoodTypeDetailsBean foodTypeDetailsBean);
+	}
+
+	// 设置数量变化监听, null restores the click routing to the context
+	public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+		this.onCountChangeListener = onCountChangeListener;
+	}
+
 	// 删除
 	public void removeItem(int position) {
 		// Changes only the data; the list view redraws after the caller invokes
@@ -60,6 +83,17 @@
 		// The row index doubles as the id, so an item's id changes when an item before it is
 		// removed.
 		return position;
+	}
+
+	// 展开指定商品, collapsing any other expanded row; rows with other statuses are left alone.
+	private void expandItem(int position) {
+		for (int i = 0; i < foodTypeDetailsBeans.size(); i++) {
+			FoodTypeDetailsBean foodTypeDetailsBean = foodTypeDetailsBeans.get(i);
+			if (i != position && foodTypeDetailsBean.cutAddStatus == 1) {
+				foodTypeDetailsBean.cutAddStatus = 0;
+			}
+		}
+		foodTypeDetailsBeans.get(position).cutAddStatus = 1;
 	}
 
 	@Override
@@ -107,9 +141,17 @@
 		viewHolder.tvPosition.setText(String.valueOf(position));
 
 		// 设置监听
-		viewHolder.btnCutNum.setOnClickListener((View.OnClickListener) context);
-		viewHolder.tvFoodNum.setOnClickListener((View.OnClickListener) context);
-		viewHolder.btnAddNum.setOnClickListener((View.OnClickListener) context);
+		if (onCountChangeListener != null) {
+			// The adapter owns the count controls; the listener remembers the row index.
+			CountClickListener countClickListener = new CountClickListener(position);
+			viewHolder.btnCutNum.setOnClickListener(countClickListener);
+			viewHolder.tvFoodNum.setOnClickListener(countClickListener);
+			viewHolder.btnAddNum.setOnClickListener(countClickListener);
+		} else {
+			viewHolder.btnCutNum.setOnClickListener((View.OnClickListener) context);
+			viewHolder.tvFoodNum.setOnClickListener((View.OnClickListener) context);
+			viewHolder.btnAddNum.setOnClickListener((View.OnClickListener) context);
+		}
 
 		// 加载购物车控制按钮图标
 		viewHolder.btnAddNum.setVisibility(View.GONE);
@@ -135,6 +177,53 @@
 		return convertView;
 	}
 
+	// 数量按钮的点击处理
+	private class CountClickListener implements View.OnClickListener {
+		private final int position;
+
+		CountClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row may have been removed before the list was redrawn.
+			if (position >= foodTypeDetailsBeans.size()) {
+				return;
+			}
+			FoodTypeDetailsBean foodTypeDetailsBean = foodTypeDetailsBeans.get(position);
+			boolean countChanged = false;
+			int id = v.getId();
+			if (id == R.id.btn_add_num) {
+				foodTypeDetailsBean.curNum++;
+				expandItem(position);
+				countChanged = true;
+			} else if (id == R.id.btn_cut_num) {
+				if (foodTypeDetailsBean.curNum > 0) {
+					foodTypeDetailsBean.curNum--;
+					countChanged = true;
+				}
+				if (foodTypeDetailsBean.curNum == 0) {
+					foodTypeDetailsBean.cutAddStatus = 0;
+				}
+			} else if (id == R.id.tv_food_num) {
+				if (foodTypeDetailsBean.cutAddStatus == 1) {
+					foodTypeDetailsBean.cutAddStatus = 0;
+				} else if (foodTypeDetailsBean.cutAddStatus == 0) {
+					expandItem(position);
+				} else {
+					return;
+				}
+			} else {
+				return;
+			}
+			notifyDataSetChanged();
+			if (countChanged && onCountChangeListener != null) {
+				onCountChangeListener.onCountChanged(position, foodTypeDetailsBean);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvName;
 		private TextView tvPrice;
